Every result of a translate-task creation call goes through this callback, and each one does more work than its outcome needs. A failure copies the code and reason into a temporary error object only to read them straight back, then passes them through null placeholders before a default is chosen. A missing stream URL is turned into an empty string just so that it can be tested for blankness. Please make both paths do only the work their result requires. The codes, reasons and URL passed on, and the order in which fallbacks are tried, must stay exactly as they are.

This callback sits at the end of an RPC, and a fresh instance is built for each createTranslateTask call, wrapping the caller's callback. Its whole job is to choose between two outcomes and pass on one or two strings. It is not a tight loop and I don't want to pretend the saving is large. But it is the path every creation result takes, and some of what it does there produces nothing.

On the failure side, the first thing onError does after the two parameter checks is build a ResultError from code and reason. Nothing else receives that object. It is not passed on, stored or logged; the method reads resultError.code and resultError.reason and then drops it. That is one short-lived allocation per failure, plus repeated field reads, to get back two strings that are already in hand as parameters.

The same method then takes a detour through null. A blank code becomes null, and a second test turns null into the create-task-failed code. The reason gets the same treatment, and the throwable's message goes through a further null placeholder inside that. Each value is decided twice: once by isBlank, and again by a null check on what isBlank has just settled. The parameters are already checked as non-null at the top, so null carries no information of its own here.

The success side has a mirror image of this. The URL starts as an empty string, may be overwritten from translateTask, is turned back into an empty string if that gave null, and is then handed to isBlank, whose answer is copied into a blankUrl flag and tested again. When there is no URL at all, the code already knows the answer at the null check, yet it makes up a value and asks isBlank about it.

So I read code and reason directly and let one isBlank test per value pick the result. For the code that is a single conditional expression. For the reason I start from the server's text and look at the throwable only when that text is blank, which is also when the present code looks at it. getMessage is still called at most once, and only on that branch. That matters because a throwable may build its message on demand, so I don't want to fetch it for failures that already carry a usable reason. For the URL, null goes straight to the invalid-response branch, and isBlank runs only on a real string.

I considered keeping ResultError and only tidying the null handling, but the object is the one real allocation in the method, so leaving it would miss the point. I also considered moving the fallback choice into a shared helper that takes a value and a default. The reason has three candidates rather than two, though, and passing the throwable's message as an argument would mean fetching it eagerly. Keeping the choice inline is shorter and keeps it lazy. Holding the result in some reusable object makes no sense either, since nothing needs to outlive the call.

One assumption needs checking. Dropping the ResultError changes nothing only if its constructor stores the two strings as given. It is probably a plain holder, judging by its name and by the way its public fields are read here, but if it trimmed or rewrote its arguments, the reported text would differ. I will confirm that in the class before relying on it. Once the object is gone, its import has no use in this method, so it goes too.

Take a failure with code " ", reason "" and a throwable whose message is "timeout". Today a ResultError holding " " and "" is created, the code turns into null and then into audio_memo_dinger_asr_create_task_failed, and the reason turns into null and then into "timeout" by way of message. Under the new lines the blank code selects the same default at once, the blank reason leads to the throwable, and "timeout" is reported. With code "E42" and reason "quota", both versions report exactly those two strings; the new one simply creates nothing and never touches the throwable.

For success, take data that is null. Today audioStreamWssUrl is "", the null check does nothing, isBlank is asked about the empty string, blankUrl becomes true and the invalid-response error is reported. In the new code the variable is still null when it reaches the condition, the first half of the test is true, and the same error goes out without isBlank being called. A URL of "   " still needs isBlank and still ends in that error, while "wss://host/stream" passes both halves and goes to onSuccess untouched. The comment above the variable explains the empty-string start, so it has to describe the null start instead.

Tests should pin the outcomes rather than the allocation. For failures: a usable code and reason pass through unchanged, a blank code gives the default code, and a blank reason gives the throwable's message, or the fixed text when the throwable is null or its message is null or blank. A throwable that counts getMessage calls would show zero calls when the reason is usable and one when it is blank. For success: null data, a null translateTask, a null URL and a whitespace URL each give exactly one invalid-response error, and a real URL gives exactly one onSuccess.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.selrovel.idl.service.ResultError;
 import com.obtaren.qwnote.dinger.audiomemo.rpc.model.CreateTranslateTaskResultModel;
 import com.obtaren.qwnote.dinger.audiomemo.rpc.model.TranslateTaskDTO;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,38 +30,32 @@
     public void onError(@NotNull String code, @NotNull String reason, @Nullable Throwable error) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        ResultError resultError = new ResultError(code, reason);
-        AsrCallback target = this.callback;
         // A blank server code is replaced by the create-task-failed code, e.g. code " " becomes
         // audio_memo_dinger_asr_create_task_failed.
-        String errorCode = StringUtils6.isBlank(resultError.code) ? null : resultError.code;
-        if (errorCode == null) {
-            errorCode = "audio_memo_dinger_asr_create_task_failed";
-        }
+        String errorCode = StringUtils6.isBlank(code) ? "audio_memo_dinger_asr_create_task_failed" : code;
 
         // The reason is chosen from, in order, the non-blank server reason, then the non-blank
         // throwable message, then the fixed failure text.
-        String errorReason = StringUtils6.isBlank(resultError.reason) ? null : resultError.reason;
-        if (errorReason == null) {
-            // Prefer the throwable's message over the generic failure text.
-            String message = null;
-            if (error != null) {
-                String errorMessage = error.getMessage();
-                if (errorMessage != null && !StringUtils6.isBlank(errorMessage)) {
-                    message = errorMessage;
-                }
+        String errorReason = reason;
+        if (StringUtils6.isBlank(reason)) {
+            // Prefer the throwable's message over the generic failure text. It is only fetched
+            // here, since a usable server reason makes it unnecessary.
+            String message = error == null ? null : error.getMessage();
+            if (message == null || StringUtils6.isBlank(message)) {
+                errorReason = "Dinger audio memo ASR task creation failed";
+            } else {
+                errorReason = message;
             }
-            errorReason = message == null ? "Dinger audio memo ASR task creation failed" : message;
         }
 
-        target.onError(errorCode, errorReason);
+        this.callback.onError(errorCode, errorReason);
     }
 
     @Override
     public void onSuccess(@Nullable CreateTranslateTaskResultModel data) {
-        // Starting from an empty string lets null data, a null translateTask and a null URL all
-        // reach the same blank-URL error branch.
-        String audioStreamWssUrl = "";
+        // Starting from null lets null data, a null translateTask and a null URL all reach the
+        // same missing-URL error branch without a blank check.
+        String audioStreamWssUrl = null;
         if (data != null) {
             TranslateTaskDTO translateTask = data.translateTask;
             if (translateTask != null) {
@@ -70,18 +63,7 @@
             }
         }
 
-        if (audioStreamWssUrl == null) {
-            audioStreamWssUrl = "";
-        }
-
-        boolean blankUrl;
-        if (StringUtils6.isBlank(audioStreamWssUrl)) {
-            blankUrl = true;
-        } else {
-            blankUrl = false;
-        }
-
-        if (blankUrl) {
+        if (audioStreamWssUrl == null || StringUtils6.isBlank(audioStreamWssUrl)) {
             this.callback.onError("audio_memo_dinger_asr_invalid_response", "createTranslateTask response has no audio stream WSS URL");
         } else {
             this.callback.onSuccess(audioStreamWssUrl);
